The SDM function menu behind the new-join button is spread over three arrays that must line up by position: the labels, the FUNIDs sent to the auth server, and the target tabs. The tab array sits apart inside the click handler. Adding, removing or reordering a function means changing all three in step. A mismatch silently sends the wrong FUNID or opens the wrong tab, or crashes on an out-of-range index. I want each menu function defined once, with its label, FUNID and tab together. The menu, its order and what each choice does should stay exactly as today.

Today the activity declares `Function_List` with nine Korean labels and `Function_FunId` with nine FUNID constants as fields. When `bt_new_join` is tapped, the click listener builds a third array, `nFunctionTab`, from nine tab getters on `application`. It then shows an `AlertDialog` whose items are `Function_List`. Picking item `which` logs `Function_List[which]` and passes `Function_FunId[which]` to `setAUTHSERVER_FUNID`. It then switches the `TabHost` to `nFunctionTab[which]` and records that same index with `setnTabHostSelectIndex`. The only thing tying a label to its FUNID and its tab is that all three sit at the same position in three separate lists.

That is the weakness. The lists live in two places, and the tab list is buried inside the listener, so nothing tells an editor that the three must change together. The file already shows the strain. The second entry, the coop new join, uses `general.FUNID_STAFF_NEW_JOIN_REQUEST`, and a comment above `Function_FunId` explains why. That comment is far from the label and the tab it is about. Suppose someone inserts a tenth label at position 2 and a tenth FUNID, but forgets `nFunctionTab`. Choosing the last item, `which` = 9, would then throw an index error on the nine-element tab array. Choosing any item from 2 on would open the tab meant for the entry after it. Nothing in the code guards against either mistake.

I want one table where each row carries everything a menu choice needs: the label shown, the FUNID to store, and how to find the tab. The tab cannot be a plain int in a field initializer. It comes from getters on `application`, and `application` is only assigned in `onCreate`, after field initializers have run. So each row needs a way to ask the application for its tab later. I use a small nested abstract class, `SdmFunction`, with final `label` and `funId` fields and an abstract `getTab(globalDataPool app)`. Each of the nine rows is an anonymous subclass whose `getTab` is a one-line return of the matching getter. The label, FUNID and tab for one function then sit on three adjacent lines, and the coop new-join comment moves directly above the row it explains.

I considered keeping the tab as a small int code per row and mapping it to a getter through a switch. That spreads the mapping over a second place again. I also considered passing `application` into each row's constructor. That fails because the table is built before `onCreate` runs. The anonymous-subclass form keeps every row self-contained, avoids a lookup switch, and fits the file's existing anonymous-listener style.

I keep `Function_List` and `Function_FunId` as fields with the same names, types and contents. Both become derived from the table through two small static helpers, `labelsOf` and `funIdsOf`. `setItems` still needs a `String[]`, so `Function_List` keeps a real job. `Function_FunId` stays so that anything in the package that reads it keeps getting the same nine values in the same order. Both are declared after `Function_Table`. Java runs field initializers in textual order, so the table exists before the helpers read it.

In the click listener the local `nFunctionTab` array goes away. The dialog callback takes `Function_Table[which]`, logs its `label`, passes its `funId` to `setAUTHSERVER_FUNID`, and asks it for the tab with `getTab(application)`. It keeps that tab in a local and uses it for both `setCurrentTab` and `setnTabHostSelectIndex`, so the two calls get the same index as they do today. The log text keeps its exact form, "[udid_view_act] function=" followed by the label, under the tag "Tel".

One behaviour shifts slightly. Today all nine tab getters are read when the button is tapped. Afterwards only the chosen entry's getter is read, when the item is picked. The tab indices are most likely fixed once the tab host is set up, so the result should be the same. I still want to check that none of those getters has a side effect or can change while the dialog is open.

Take `which` = 0, "직원 신규 등록 신청". Today it sets the FUNID to `FUNID_STAFF_NEW_JOIN_REQUEST` and switches to `getTAB_SDM_NEW_JOIN()`. With the table, row 0 holds the same label and FUNID, and its `getTab` returns `app.getTAB_SDM_NEW_JOIN()`, so the outcome matches. Take `which` = 8, "협력사 단말 등록 신청". Today it stores `FUNID_COOP_MOBILE_REGISTRATION_REQUEST` and opens `getTAB_REGI_REQUEST_COOP()`. Row 8 carries exactly that pair. The four staff rows from index 2 to 5 all return `getTAB_REGI_CHANGE_STAFF()`, and rows 6 and 7 both return `getTAB_REGI_CHANGE_COOP()`, as the old tab array had it.

The dialog order must not change. Users and any saved habits rely on the position of each item, and the FUNIDs are what the auth server receives. I copy the nine rows in the existing order and leave every constant unchanged. Nothing about the stored FUNID value or the protocol changes. Only where each value is declared moves.

`SdmFunction` goes at the end of the class, after `onCreate`, with the two helpers next to it. The fields at the top stay short, and the table reads as data. The class is package-private and static. The anonymous rows are still inner instances of the activity, which is harmless because they live exactly as long as the activity. `getTab` is package-private too, and the anonymous subclasses in the same class can override it.

Other code that uses this activity only refers to the class itself. The tab host builds it with `new Intent(this, udid_view_act.class)`, and a test checks that an instance's class is `udid_view_act.class`. Neither depends on the arrays, so both keep working unchanged. `onCreate` and the device-facts code are untouched.

A test should pin down that `Function_Table` has nine rows and that `Function_List` equals the nine labels in their current order. `Function_FunId` should equal the old FUNID sequence, including the staff new-join FUNID at index 1. For a stub application, each row's `getTab` should return the getter it had before. The test should also assert that `Function_List` and `Function_FunId` always have the same length as the table, so a new row can never leave them out of step.

@@ -28,52 +28,57 @@
 	TextView m_tv_phonenumber = null;
 	Button bt_new_join = null;
 
-	String[] Function_List = {"직원 신규 등록 신청"
-							,"협력사 신규 등록 신청"
-							,"직원 등록 확인"
-							,"직원 등록 변경 신청"
-							,"직원 만기 연장 신청"
-							,"직원 Key 반납 신청"
-							,"협력사 등록 확인"
-							,"협력사 Key 반납 신청"
-							,"협력사 단말 등록 신청"
-							};
+	// One row per function in the dialog, in dialog order: its label, the FUNID for the auth server and its tab.
+	final SdmFunction[] Function_Table = {
+		new SdmFunction("직원 신규 등록 신청", general.FUNID_STAFF_NEW_JOIN_REQUEST) {
+			int getTab(globalDataPool app) { return app.getTAB_SDM_NEW_JOIN(); }
+		},
+		// The coop new join tab reads no FUNID; it is a new join request as well.
+		new SdmFunction("협력사 신규 등록 신청", general.FUNID_STAFF_NEW_JOIN_REQUEST) {
+			int getTab(globalDataPool app) { return app.getTAB_SDM_NEW_JOIN_COOP(); }
+		},
+		new SdmFunction("직원 등록 확인", general.FUNID_STAFF_MOBILE_REGI_CONFIRM) {
+			int getTab(globalDataPool app) { return app.getTAB_REGI_CHANGE_STAFF(); }
+		},
+		new SdmFunction("직원 등록 변경 신청", general.FUNID_STAFF_REGISTRATION_CHANGE_REQUEST) {
+			int getTab(globalDataPool app) { return app.getTAB_REGI_CHANGE_STAFF(); }
+		},
+		new SdmFunction("직원 만기 연장 신청", general.FUNID_STAFF_EXPIRATION_EXTENSION_REQUEST) {
+			int getTab(globalDataPool app) { return app.getTAB_REGI_CHANGE_STAFF(); }
+		},
+		new SdmFunction("직원 Key 반납 신청", general.FUNID_STAFF_KEY_RETURN_REQUEST) {
+			int getTab(globalDataPool app) { return app.getTAB_REGI_CHANGE_STAFF(); }
+		},
+		new SdmFunction("협력사 등록 확인", general.FUNID_COOP_MOBILE_REGISTRATION_CONFIRM) {
+			int getTab(globalDataPool app) { return app.getTAB_REGI_CHANGE_COOP(); }
+		},
+		new SdmFunction("협력사 Key 반납 신청", general.FUNID_COOP_KEY_RETURN_REQUEST) {
+			int getTab(globalDataPool app) { return app.getTAB_REGI_CHANGE_COOP(); }
+		},
+		new SdmFunction("협력사 단말 등록 신청", general.FUNID_COOP_MOBILE_REGISTRATION_REQUEST) {
+			int getTab(globalDataPool app) { return app.getTAB_REGI_REQUEST_COOP(); }
+		}
+	};
 
-	// The coop new join tab reads no FUNID; it is a new join request as well.
-	int[] Function_FunId = {general.FUNID_STAFF_NEW_JOIN_REQUEST
-							,general.FUNID_STAFF_NEW_JOIN_REQUEST
-							,general.FUNID_STAFF_MOBILE_REGI_CONFIRM
-							,general.FUNID_STAFF_REGISTRATION_CHANGE_REQUEST
-							,general.FUNID_STAFF_EXPIRATION_EXTENSION_REQUEST
-							,general.FUNID_STAFF_KEY_RETURN_REQUEST
-							,general.FUNID_COOP_MOBILE_REGISTRATION_CONFIRM
-							,general.FUNID_COOP_KEY_RETURN_REQUEST
-							,general.FUNID_COOP_MOBILE_REGISTRATION_REQUEST
-							};
+	// Derived from Function_Table so they can never get out of step with it.
+	String[] Function_List = labelsOf(Function_Table);
+	int[] Function_FunId = funIdsOf(Function_Table);
 
 	View.OnClickListener m_onClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.bt_new_join:
-				final int[] nFunctionTab = {application.getTAB_SDM_NEW_JOIN()
-						,application.getTAB_SDM_NEW_JOIN_COOP()
-						,application.getTAB_REGI_CHANGE_STAFF()
-						,application.getTAB_REGI_CHANGE_STAFF()
-						,application.getTAB_REGI_CHANGE_STAFF()
-						,application.getTAB_REGI_CHANGE_STAFF()
-						,application.getTAB_REGI_CHANGE_COOP()
-						,application.getTAB_REGI_CHANGE_COOP()
-						,application.getTAB_REGI_REQUEST_COOP()
-						};
 				AlertDialog.Builder alertDialog = new AlertDialog.Builder(udid_view_act.this);
 				alertDialog.setTitle("SDM 기능 선택");
 				alertDialog.setItems(Function_List, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						Log.i("Tel", "[udid_view_act] function=" + Function_List[which]);
-						application.setAUTHSERVER_FUNID(Function_FunId[which]);
+						SdmFunction function = Function_Table[which];
+						Log.i("Tel", "[udid_view_act] function=" + function.label);
+						application.setAUTHSERVER_FUNID(function.funId);
+						int nTab = function.getTab(application);
 						TabHost tabHost = application.getTabHost();
-						tabHost.setCurrentTab(nFunctionTab[which]);
-						application.setnTabHostSelectIndex(nFunctionTab[which]);
+						tabHost.setCurrentTab(nTab);
+						application.setnTabHostSelectIndex(nTab);
 					}
 				}).create().show();
 				break;
@@ -109,4 +114,33 @@
 		m_tv_mac.setText(application.getStrMobile_MAC());
 		m_tv_phonenumber.setText(application.getStrMobile_Number());
 	}
+
+	/** One SDM function of the dialog: the label shown, the FUNID sent to the auth server and its tab. */
+	static abstract class SdmFunction {
+		final String label;
+		final int funId;
+
+		SdmFunction(String label, int funId) {
+			this.label = label;
+			this.funId = funId;
+		}
+
+		abstract int getTab(globalDataPool app);
+	}
+
+	static String[] labelsOf(SdmFunction[] functions) {
+		String[] labels = new String[functions.length];
+		for (int i = 0; i < functions.length; i++) {
+			labels[i] = functions[i].label;
+		}
+		return labels;
+	}
+
+	static int[] funIdsOf(SdmFunction[] functions) {
+		int[] funIds = new int[functions.length];
+		for (int i = 0; i < functions.length; i++) {
+			funIds[i] = functions[i].funId;
+		}
+		return funIds;
+	}
 }
